When a law-enforcement case fails to load, the detail screen shows an error message and stays there. Tapping the message does nothing, and returning to the screen after fixing the connection does nothing either, so the user has to leave and open the case again. A failure reported while the screen is still being set up is worse, because its message is hidden at once. Let the user retry a failed load by tapping the error, retry it automatically when they come back to the screen, and keep early failures visible. A case that has not failed must not be reloaded.

The screen asks for its data exactly once. `initWidget` builds the presenter, calls `mPresenter.getLawEnforcementCaseDetail(id)`, adds the fragment and finally sets `mEmptyLayout` to `View.GONE`. If the request fails, `showError` makes the layout visible and hands it the message. Nothing after that can start the request again: `onClick` has an empty body, and `initWidget` never registers the activity as a listener on the layout.

There is a second, quieter fault in the order of those calls. The layout is hidden after the load has started, not before. If the presenter reports a failure from inside `getLawEnforcementCaseDetail`, for instance because it notices there is no connection before sending anything, `showError` sets the layout to `VISIBLE` and the end of `initWidget` sets it straight back to `GONE`. Whether the presenter really does this still has to be checked, but the screen should not depend on failures always arriving later.

Both problems come from treating the hidden layout as a one-time setup step when it really belongs to the start of every load. So I want one private method, `loadDetail`, that clears the failure state, hides the layout and then calls the presenter, in that order. The first load and every retry go through it. In `initWidget` it takes the place of the direct presenter call, still ahead of `addFragment`, so the fragment is added after the load starts, just as today.

Take an early failure with the message "No network". Under the present code the layout goes visible, carries the text, and is then hidden, leaving the user with a screen that explains nothing. With the new order the layout is hidden first, the presenter reports the failure, `showError` shows the layout with "No network", and the only thing left to run in `initWidget` is `addFragment`. The message stays where the user can read it.

Now take a failure that arrives a few seconds later, followed by a tap. At present the tap reaches nothing and the message stays. With the change `showError` sets `mLoadFailed` to true, the tap reaches `onClick`, and the load starts again with the same `id`. The layout disappears at that moment, so the fragment is uncovered for the result; if the second attempt also fails, `showError` brings the layout back with the new message and the user can tap again.

The flag could be avoided by asking the layout whether it is visible, but I prefer a field that says what I mean. It is true from a reported failure until the next load begins, and `retryIfFailed` does nothing when it is false. That also covers a second tap that slips in before the layout is gone: the first one has already cleared the flag, so only one request goes out. It lets the return to the screen share the same rule, because `onRestart` can call `retryIfFailed` without caring whether the case loaded, is still loading or failed.

I use `onRestart` rather than `onResume` because it runs only when the activity has been stopped and is started again, which is what happens when someone goes to the network settings and comes back. `onResume` also runs on the first start, right after `initWidget`, and would repeat an early failure immediately. A case that loaded properly is not fetched again on return, since its flag is false. Nothing changes for code that opens this screen: it is launched by an ordinary intent naming the class, and that intent needs nothing new.

Two things outside this activity deserve a look. The presenter is kept and asked a second time, which probably works because the call takes only the id, but I should confirm that it holds no state from the failed attempt. The other is `EmptyLayout`: I register a plain click listener on it, and if one of its children consumes taps itself, a tap on that child would not reach `onClick`. In that case the return to the screen would still retry.

A test should pin down four cases. A failure reported during the presenter call leaves the layout visible once setup ends. A tap after `showError` makes exactly one more request with the same id and hides the layout. A restart after a failure does the same. A restart with no failure reported makes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one law-enforcement case by id. It reads the id from the launching intent, builds the
  * detail fragment and a presenter wired to both that fragment and this activity, starts the load,
- * then adds the fragment. The activity itself acts only as the empty/error view: its empty layout
- * stays hidden until the presenter reports a failure.
+ * then adds the fragment. The activity itself acts as the empty/error view: its empty layout is
+ * hidden whenever a load starts and appears when the presenter reports a failure. A failed load
+ * is started again when the user taps that layout or comes back to the screen.
  */
 package com.pelranix.ui.lawEnforcementCase.detail;
 
@@ -20,6 +21,8 @@
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     private String id;
+    // True from a reported failure until the next load starts. Only a failed load is repeated.
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentView() {
@@ -39,9 +42,34 @@
         // The presenter gets the fragment as its data view and this activity as its empty view, so
         // results and failures reach different screens.
         mPresenter = new LawEnforcementCaseDetailPresenter(mLawEnforcementCaseDetailFragment,this);
+        // Taps on the error layout arrive in onClick, which starts the load again.
+        mEmptyLayout.setOnClickListener(this);
+        loadDetail();
+        addFragment(R.id.fl_content, mLawEnforcementCaseDetailFragment);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load gets another try.
+        retryIfFailed();
+    }
+
+    /**
+     * Starts loading the case. The first load and every retry go through here.
+     */
+    private void loadDetail() {
+        // The layout is hidden before the presenter is called, so that a failure reported during
+        // the call stays on screen.
+        mLoadFailed = false;
+        mEmptyLayout.setVisibility(View.GONE);
         mPresenter.getLawEnforcementCaseDetail(id);
-        addFragment(R.id.fl_content, mLawEnforcementCaseDetailFragment);
-        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -56,7 +84,8 @@
 
     @Override
     public void showError(String msg) {
-        // The layout was hidden at start, so it is shown again to carry the message.
+        mLoadFailed = true;
+        // The layout was hidden when the load started, so it is shown again to carry the message.
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setErrorMessage(msg);
     }
@@ -73,6 +102,8 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == mEmptyLayout) {
+            retryIfFailed();
+        }
     }
 }
